The phone-number field only formats itself reliably when digits are typed one at a time through the soft keyboard at the end of the text. Digits from a physical keyboard stay unformatted. A multi-character commit can push past eleven digits. Editing in the middle always throws the cursor to the end. Callers also have to strip spaces themselves to get the number.

The field should always show at most eleven digits in the 3-4-4 grouping and keep the cursor next to the digit being edited. It should let callers read and set the bare number, and tell them when it changes or becomes complete.

Formatting is currently spread over three places. `PhoneInputConnection.commitText` inserts a leading space when the text length is exactly 3 or 8. It refuses input once the length equals `NUM_13`. `onTextChanged` calls `calcTabText` after a deletion, or after an insertion whose cursor is not at the end. `calcTabText` strips the spaces, reinserts them after the third and seventh digit, and calls `setSelection(getEditableText().length())`.

The first real weakness is the cursor. Take "138 1234 5678" with the cursor after the "2" at index 6, and press delete. The text becomes "138 134 5678" with lengthBefore 1. `tempSelect` is 6, which is not larger than 12, so `calcTabText` runs. It produces "138 1345 678" and then sets the selection to 12, the end of the text. The user was editing in the middle and is thrown to the end. Every further correction means tapping back into place.

The second weakness is that insertion at the end is never reformatted in `onTextChanged`. The branch only fires when `cursorPosition < textLength`. That is fine for the soft keyboard, where `commitText` already inserted the space. A hardware key event goes through `sendKeyEvent` and not `commitText`. Typing "1381" that way leaves the text "1381", with the cursor at 4 equal to the length, so nothing ever groups it.

The third weakness is the length cap. `commitText` rejects input only when the text length is exactly 13. A commit of several characters at once bypasses that check. So does anything arriving by key events. Committing "13812345678901" into an empty field, provided the character check accepts it, stores all fourteen characters. Because the cursor ends up at the end, `onTextChanged` does not reformat them either.

Finally, the widget has no notion of "the number". The pay popup looks the view up by `R.id.etPhone`, and the dialog binding exposes it as `etPhone`. Both most likely read the text and strip spaces by hand. Nothing tells a caller when a full number has been entered, so every screen that enables a button on completion has to add its own text watcher and repeat the space logic.

My plan is to make the eleven-digit cap and the 3-4-4 grouping the single source of truth, in one formatting helper. `NUM_13` goes away in favour of a digit limit `MAX_DIGITS` of 11. Counting digits rather than characters is what the limit really means. The old 13 was only 11 digits plus two separators.

`calcTabText` changes in two ways. It truncates to `MAX_DIGITS` digits before formatting, so an overlong paste or commit is cut rather than stored. For the cursor, it counts the non-space characters in front of the selection before replacing the text. After replacing, it places the cursor just behind that many non-space characters in the new text. On the deletion example, the selection after the delete is 5, and the characters before index 5 in "138 134 5678" are "138 1", four of them non-space. In "138 1345 678" the fourth non-space character sits at index 4, so the cursor lands at 5, right after "138 1". The argument is evaluated before the replace, as today. This matters because `s` is most likely the very editable being replaced. The new position is therefore computed against `getEditableText()` after the replace, not against `s`.

For the hardware keyboard case, the insertion branch in `onTextChanged` reformats when the cursor is in the middle, as before. It now also reformats when the text differs from its own canonical formatting or holds more than eleven digits. "1381" is not equal to its formatted form "138 1", so it is reformatted and the cursor goes to 5. The ordinary soft-keyboard path at the end already produces canonical text, such as "138 1" after the space insertion in `commitText`. It still skips the reformat, so nothing extra happens on the common path. I prefer this to reformatting on every insertion unconditionally. The `isTextChange` handshake relies on the nested change notification, and the fewer unnecessary replaces, the fewer chances for it to get out of step.

In `commitText` the text-length check becomes a check against the digits still free. If none are left, the commit is refused as before. If the committed text is longer than what remains, it is cut to fit before the existing spacing logic runs. For the fourteen-character example, only "13812345678" is committed. The text length before the commit was 0, so no space is prepended. Then `onTextChanged` sees non-canonical text and turns it into "138 1234 5678" with the cursor at 13. The early handling of a single " " and the character check come before this and stay exactly as they are.

For callers I add a public way to read the number without spaces, and one to ask whether it is complete. I also add a setter that keeps only ASCII digits, caps at eleven and shows the grouped form. The setter raises `isTextChange` before `setText`, so the one `onTextChanged` that `setText` produces skips the reformatting logic. It then moves the cursor to the end and notifies explicitly. A listener interface reports the bare number and whether it has reached eleven digits. I avoid `Character.isDigit` in the setter because it accepts non-ASCII digits, which a phone number field should not receive.

Notification happens at the end of `onTextChanged`, after the trailing-space trim, so listeners see the final text. Both the trim and `calcTabText` can re-enter `onTextChanged`. To avoid duplicate callbacks I remember the last number reported and stay silent when it has not changed. That field deliberately has no initializer. `onTextChanged` probably runs once from inside the `TextView` constructor, and an initializer would run afterwards and wipe what was recorded there. The listener field also has no initializer and is simply null at that point, so nothing is reported during construction. The read of the editable is guarded against null for the same early phase.

Some edge cases need care. Deleting just the separator, for example backspacing at index 4 of "138 1234", yields "1381234". That is reformatted to "138 1234" with the cursor at 3, before the space, so the next backspace removes the "8" as expected. Under the current code, the same first backspace sends the cursor to the end. A selection of -1 is clamped to 0 and the count is clamped to the text length. The placement helper never returns beyond the length, so `setSelection` stays in bounds. The deletion branch and its `tempSelect` guard are unchanged.

Nothing in the layout, the reflection-based insertion handling or the copy and paste blocking changes. The existing call sites keep working because they only look the view up by type and id. Tests should pin down several behaviours. Deleting in the middle keeps the cursor behind the preceding digit. Typing by key events produces "138 1" after four digits. A long commit is capped at "138 1234 5678". Setting "+86 138-1234-5678x" shows "861 3812 3456". The listener fires once per distinct number, with the completion flag true only at eleven digits.

@@ -22,6 +22,7 @@
 
 /**
  * @Desc 自定义的EditText 处理不同的输入显示的效果不同，限制输入的格式
+ * 号码按 3-4-4 分组显示，最多11位数字，光标保持在正在编辑的数字旁边
  */
 
 public class PhoneLimitEditText extends AppCompatEditText {
@@ -30,9 +31,17 @@
     private static final int NUM_3 = 3;
     private static final int NUM_7 = 7;
     private static final int NUM_8 = 8;
-    private static final int NUM_13 = 13;
+    /**
+     * 手机号码的最大位数（不含分隔空格）
+     */
+    private static final int MAX_DIGITS = 11;
     private static final String TAG = PhoneLimitEditText.class.getSimpleName();
     private boolean isTextChange = false;
+    private OnPhoneNumberChangeListener phoneNumberChangeListener;
+    /**
+     * 最近一次通知给监听器的号码；不设初始值，避免父类构造期间记录的值被字段初始化覆盖
+     */
+    private String lastNotifiedNumber;
 
     public PhoneLimitEditText(Context context) {
         super(context);
@@ -50,30 +59,132 @@
     }
 
     /**
-     * 格式化手机号码，在第3位和第7位数字后插入空格
+     * 格式化手机号码，在第3位和第7位数字后插入空格，超出11位的数字会被截掉，
+     * 光标保持在原来所在数字的后面
      */
     private void calcTabText(CharSequence s) {
         isTextChange = true;
+        final int selection = Math.max(getSelectionStart(), 0);
+        final int digitsBeforeCursor = countDigitsBefore(s, Math.min(selection, s.length()));
         String tempString = s.toString().replace(" ", "");
-        StringBuilder sb1 = new StringBuilder(tempString);
-        if (tempString.length() > NUM_3) {
-            sb1.insert(NUM_3, " ");
-        }
-        if (tempString.length() > NUM_7) {
-            sb1.insert(NUM_8, " ");
-        }
-        getEditableText().replace(0, s.length(), sb1);
-        setSelection(getEditableText().length());
+        if (tempString.length() > MAX_DIGITS) {
+            tempString = tempString.substring(0, MAX_DIGITS);
+        }
+        getEditableText().replace(0, s.length(), formatPhone(tempString));
+        setSelection(positionForDigits(getEditableText(), digitsBeforeCursor));
+    }
+
+    /**
+     * 把不含空格的号码格式化为 3-4-4 的形式
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (digits.length() > NUM_3) {
+            sb.insert(NUM_3, " ");
+        }
+        if (digits.length() > NUM_7) {
+            sb.insert(NUM_8, " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 文本是否已经是最终的显示格式（不超过11位且空格位置正确）
+     */
+    private static boolean isFormatted(CharSequence text) {
+        final String digits = text.toString().replace(" ", "");
+        return digits.length() <= MAX_DIGITS && formatPhone(digits).contentEquals(text);
+    }
+
+    /**
+     * 统计 end 之前非空格字符的个数
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第 digitCount 个非空格字符之后的位置
+     */
+    private static int positionForDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                counted++;
+                if (counted == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void init() {
         this.disableCopyAndPaste();
+    }
+
+    /**
+     * 获取去掉分隔空格后的手机号码
+     */
+    public String getPhoneNumber() {
+        final CharSequence current = getEditableText();
+        return current == null ? "" : current.toString().replace(" ", "");
+    }
+
+    /**
+     * 是否已经输入了完整的11位号码
+     */
+    public boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == MAX_DIGITS;
+    }
+
+    /**
+     * 设置手机号码，只保留其中的数字，超过11位的部分会被截掉，并按 3-4-4 的格式显示
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length() && digits.length() < MAX_DIGITS; i++) {
+                final char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        isTextChange = true;
+        setText(formatPhone(digits.toString()));
+        setSelection(getEditableText().length());
+        notifyPhoneNumberChanged();
+    }
+
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        this.phoneNumberChangeListener = listener;
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         return new PhoneInputConnection(connection, true);
+    }
+
+    /**
+     * 手机号码（不含空格）发生变化时回调
+     */
+    public interface OnPhoneNumberChangeListener {
+        /**
+         * @param phoneNumber 去掉空格后的号码
+         * @param complete    是否已输入完整的11位
+         */
+        void onPhoneNumberChanged(String phoneNumber, boolean complete);
     }
 
     public class PhoneInputConnection extends InputConnectionWrapper {
@@ -88,10 +199,15 @@
             } else if (!text.toString().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return false;
             }
+            final int remaining = MAX_DIGITS - getPhoneNumber().length();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (text.length() > remaining) {
+                text = text.subSequence(0, remaining);
+            }
             final int cursorPosition = getEditableText().length();
-            if (cursorPosition == NUM_13) {
-                return false;
-            } else if (cursorPosition == NUM_3 || cursorPosition == NUM_8) {
+            if (cursorPosition == NUM_3 || cursorPosition == NUM_8) {
                 return super.commitText(" " + text, newCursorPosition);
             }
 
@@ -196,13 +312,28 @@
         } else if (lengthAfter > 0) {
             final int cursorPosition = getSelectionStart();
             final int textLength = text.length();
-            if (cursorPosition < textLength) {
+            if (cursorPosition < textLength || !isFormatted(text)) {
                 calcTabText(text);
             }
         }
         if (text.toString().endsWith(" ")) {
             getEditableText().delete(text.length() - 1, text.length());
         }
+        notifyPhoneNumberChanged();
+    }
+
+    /**
+     * 号码与上次通知的不同时回调监听器，避免嵌套的文本变化重复通知
+     */
+    private void notifyPhoneNumberChanged() {
+        final String number = getPhoneNumber();
+        if (number.equals(lastNotifiedNumber)) {
+            return;
+        }
+        lastNotifiedNumber = number;
+        if (phoneNumberChangeListener != null) {
+            phoneNumberChangeListener.onPhoneNumberChanged(number, number.length() == MAX_DIGITS);
+        }
     }
 
 }
